The STB replacement report shows the CAN number and the old and new STB and SMC serials as plain text that cannot be taken out of the row. Anyone who needs one of these numbers elsewhere has to retype a long serial by hand, which invites mistakes.

Let the user long-press any of these five numbers to copy it to the clipboard, with a short on-screen message that shows the copied value. A number that is missing or blank must not be copyable, and the "not available" text must never be copied. Displayed texts, status and date stay as they are.

Each of the five identifier fields, namely textViewCanNumber, textViewNewStbNumber, textViewNewSmcNumber, textViewOldStbNumber and textViewOldSmcNumber, is currently bound by a single assignment to its text property. The assignment takes the value from the item, or R.string.notAvailable when the item or the value is null. Nothing else is attached to these fields there, so a long press on a serial has no effect from this binding code. The report therefore presents exactly the numbers a person wants to reuse, but only for reading.

The five assignments have the same shape, and each of them now needs the same second step: decide whether there is something to copy and set the long-press behaviour accordingly. Repeating that step five times would be noisy and easy to get wrong in one place. I therefore put display and copying into one private function in the holder, bindCopyable, which takes the field and the nullable value. The status and the created date keep their direct assignments, because they describe the record and are not numbers that someone looks up elsewhere.

I considered a long press on the whole row that copies the full record. That would force the user to trim the pasted text down to one serial, and the combined text would need labels for each number. Making the text selectable is another option, but selecting text inside a scrolling list is awkward, and it would let the user select the fallback text as well. A long press per field gives exactly one number, ready to paste.

The parameter type is CharSequence? and not String?. The present lines assign these values to the text property of a TextView, so they must already be some kind of CharSequence, and I do not need to assume more than that. The field parameter is nullable because the present lines use a safe call on every view. A missing view is still skipped silently.

Recycling is the main trap. A holder that showed a real serial can later be bound to a record without one, and a listener left over from the first record would then copy a number that is no longer on screen. For a null or blank value I therefore clear the listener. I also set isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag. When there is a value, setting the listener replaces the previous one and turns the flag back on.

Take a record whose customerCan is "4001234567" and whose newSmcSerial is null. Under the present lines the first field shows 4001234567, the second shows the notAvailable string, and neither offers copying. Under the new lines both fields show the same texts as before. A long press on the first puts 4001234567 on the clipboard and shows it in a toast, while the second has no listener and copies nothing. A serial that is an empty string is still displayed as empty, as it is today, but it is not copyable either.

The toast shows the copied value itself, which confirms which of several similar numbers was taken and needs no new string resource. Recent Android versions also show their own clipboard confirmation, so the user sees two hints there, which I accept. One thing still has to be checked: a long-clickable TextView consumes touches, so a click listener on the whole row, if the paged base adapter or the fragment sets one, would no longer receive taps that land on these five fields. The fragment creates the adapter with an empty list, and that constructor call is unaffected.

A test should bind a holder to a full record, long-press each of the five fields and compare the clipboard text with the matching property, including smcNumber for the old SMC field. It should then bind the same holder to a record with null serials and check that the fallback text appears, that the fields are not long-clickable and that the clipboard keeps its earlier content. A blank serial deserves its own case, since its displayed text must stay blank.

@@ -2,13 +2,19 @@
  * Shows STB replacement records as rows in a paged RecyclerView. The list passed in is copied to a
  * mutable list and handed to PagedRecyclerViewAdapter. Each row inflates one layout. The holder
  * then looks up its own item by its current adapter position. Every text field gets the item's
- * value, or the "not available" string when the item or that value is null.
+ * value, or the "not available" string when the item or that value is null. A long press on the CAN
+ * number or on one of the STB and SMC serials copies that number to the clipboard.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.stbreplacement.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,23 +54,46 @@
             // The item may be null. Each field below then falls back to the "not available"
             // string.
             val item = getItem(adapterPosition)
-            itemView.textViewCanNumber?.text =
-                item?.customerCan ?: itemView.context.getString(R.string.notAvailable)
-            itemView.textViewNewStbNumber?.text =
-                item?.newStbSerial ?: itemView.context.getString(R.string.notAvailable)
-            itemView.textViewNewSmcNumber?.text =
-                item?.newSmcSerial ?: itemView.context.getString(R.string.notAvailable)
+            bindCopyable(itemView.textViewCanNumber, item?.customerCan)
+            bindCopyable(itemView.textViewNewStbNumber, item?.newStbSerial)
+            bindCopyable(itemView.textViewNewSmcNumber, item?.newSmcSerial)
             itemView.textViewStatus?.text =
                 item?.status ?: itemView.context.getString(R.string.notAvailable)
             // A non-null date is formatted as day-month-year, for example 05-03-2021. A null date
             // shows the fallback string.
             itemView.textViewCreatedDate?.text = item?.created?.format("dd-MM-yyyy")
                 ?: itemView.context.getString(R.string.notAvailable)
-            itemView.textViewOldStbNumber?.text =
-                item?.oldStbSerial ?: itemView.context.getString(R.string.notAvailable)
+            bindCopyable(itemView.textViewOldStbNumber, item?.oldStbSerial)
             // The old SMC column is filled from smcNumber.
-            itemView.textViewOldSmcNumber?.text =
-                item?.smcNumber ?: itemView.context.getString(R.string.notAvailable)
+            bindCopyable(itemView.textViewOldSmcNumber, item?.smcNumber)
+        }
+
+        // Shows the value, or the "not available" string when it is null. Only a value that is
+        // not blank can be copied by a long press.
+        private fun bindCopyable(field: TextView?, value: CharSequence?) {
+            if (field == null) {
+                return
+            }
+            field.text = value ?: field.context.getString(R.string.notAvailable)
+            if (value.isNullOrBlank()) {
+                // The row may be recycled, so the listener of an earlier record is removed.
+                // Removing it does not reset the long-clickable flag.
+                field.setOnLongClickListener(null)
+                field.isLongClickable = false
+            } else {
+                field.setOnLongClickListener {
+                    copyToClipboard(it.context, value)
+                    true
+                }
+            }
+        }
+
+        // The toast shows the value itself, so the user sees which number was copied.
+        private fun copyToClipboard(context: Context, value: CharSequence) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("STB replacement", value))
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 }
